The back button on the country picker drops any tap that comes less than one second after the last recorded click. That one-second window is fixed in the throttle check, so a screen that wants a quicker back button, or a longer guard against double taps, has no way to get it except by copying the whole listener. Callers should be able to choose the throttle window when they build the listener. Existing callers that pass only the activity should keep exactly today's one-second behaviour, and a negative window should be refused.

Today the listener wraps each tap in a join point and hands it to onClickAdvice. When the SingleClick aspect is enabled and the method is not excepted, the advice compares the current time with SingleClickAspect.getLastClickTime(). It lets the click through only when the difference is at least 1000L. The 1000L is a literal inside that condition, and the comment above the advice says the same thing in words ("within a second"). Nothing on the listener or its constructor can change it.

That is the gap. The listener only knows which activity to call back, so every instance is tied to one fixed interval. If a caller wants a different window, the only option today is a second copy of this class with another literal. That duplicates the join point set-up and the whole advice body for one number. The natural home for the window is the listener instance, next to countryChoose, because the listener is what the activity builds and hands to ViewUtils.setOnClickListener.

I plan to add a final long field, intervalMillis, and a public constant DEFAULT_INTERVAL_MILLIS of 1000L. There will also be a second constructor that takes the activity and an interval. The existing one-argument constructor delegates to it with the default. The activity builds the listener as new BackClickListener(this), and that call keeps compiling and keeps getting a one-second window. The advice already receives the listener as its first parameter, so the comparison can read listener.intervalMillis without any change to the advice's signature or to onClick.

I considered putting the interval on SingleClickAspect instead, next to the shared last-click time. That would change behaviour for every other piece of code that reads that state. It would also need new API on a class this file does not own. I also considered a value read from the SingleClick annotation, but in this advice the annotation marks an exemption: when it is present the click proceeds with no timing check at all. Reusing it for an interval would muddle that meaning. A constructor argument keeps the choice local and explicit.

Validation belongs in the new constructor. A negative interval would make the check always true, and the intent would be unclear, so I throw IllegalArgumentException with the offending value. Zero stays allowed and is meaningful. With zero, now minus last is never below zero while the clock moves forward, so every click goes through. Every click that reaches the timing check still records its time in SingleClickAspect, so other users of the shared timestamp see it. The field's doc comment says this.

There is one subtlety I want to state in the header comment rather than hide. The last-click time is still shared through SingleClickAspect, and only the window this listener applies when reading it becomes configurable. Suppose a listener with a 300 ms window follows a click recorded by other code. It compares against that shared timestamp with its own 300 ms, not with whatever window the other code used. That matches how the file already describes the shared throttle. Making the timestamp per listener would be a different feature.

Two examples with values. Suppose the last recorded click is at 10,000 ms. Under the present lines, a click at 10,600 ms gives 600, which is below 1000, so it is dropped and the throttle message is logged. A click at 11,000 ms gives exactly 1000, passes the >= test, stores 11,000, and calls onBackPressed. With the new lines and the one-argument constructor, both results are the same, because intervalMillis is 1000. With new BackClickListener(activity, 500L), the click at 10,600 ms gives 600 ≥ 500, so it now passes and stores its own time. A click at 10,400 ms gives 400 and is still dropped.

Nothing else in the advice moves. The disabled-aspect shortcut, the exemption branch, the throttle log text and the catch block that runs the body only when it has not already run all stay as they are. The static join point and onClickBody are also untouched. The comments need mending, because two of them state the one-second figure as a fact of the code. The advice's summary comment should say the window is the listener's interval, a second by default. The worked example should say it uses the default interval and show what a shorter one does. The class header gains a sentence about the configurable window.

A test should pin down four things. The one-argument constructor yields intervalMillis of 1000. The two-argument constructor stores what it is given, including zero. A negative value throws IllegalArgumentException. The advice, with the aspect enabled, a fixed last-click time and a non-excepted method, drops a click just inside the configured window and passes one exactly at its boundary, for both the default and a custom interval. The boundary case matters because the comparison is >=, so a difference equal to the interval must pass.

The public names that exist today keep their meaning: clickJoinPoint, countryChoose, initJoinPoint, onClick, onClickAdvice and onClickBody. The additions are a constant, a field and a constructor, so nothing that depends on this class today has to change.

@@ -4,6 +4,10 @@
  * the class loads. Each onClick call wraps the view in a join point and hands it to onClickAdvice.
  * The advice decides whether onClickBody runs. The last-click time lives in SingleClickAspect, so
  * this listener shares one throttle window with any other code that reads and writes it there.
+ * The length of the window is set per listener: it defaults to one second, and a caller that
+ * wants a shorter or longer guard passes its own interval in milliseconds when it builds the
+ * listener. Only the window is per listener; the last-click time it is measured from is still the
+ * shared one.
  */
 package com.velsavan.yalo.ui.act.me.mea.bind;
 
@@ -25,14 +29,39 @@
 
     public static JoinPoint.StaticPart clickJoinPoint;
 
+    /**
+     * The throttle window used when no interval is given, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     public final YaloCountryChoose countryChoose;
+
+    /**
+     * How long, in milliseconds, a click must trail the last recorded click before it is let
+     * through. Zero lets every click through while still recording its time.
+     */
+    public final long intervalMillis;
 
     static {
         initJoinPoint();
     }
 
     public BackClickListener(YaloCountryChoose countryChoose) {
+        this(countryChoose, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose clicks are throttled with the given window instead of the default.
+     *
+     * @param intervalMillis the least time in milliseconds between two clicks that both go through;
+     *                       must not be negative
+     */
+    public BackClickListener(YaloCountryChoose countryChoose, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.countryChoose = countryChoose;
+        this.intervalMillis = intervalMillis;
     }
 
     public static void initJoinPoint() {
@@ -54,7 +83,8 @@
         onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops a click that follows the previous one within a second, unless the method is excepted
+    // Drops a click that follows the previous one within the listener's interval (a second by
+    // default), unless the method is excepted
     public static final void onClickAdvice(BackClickListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect is switched off, every click goes straight to the body with no timing
@@ -84,10 +114,11 @@
                     return;
                 }
             }
-            // Worked example: if the last recorded click was at 10,000 ms, a click at 10,600 ms
-            // gives 600 and is dropped. A click at 11,000 ms gives exactly 1000, so it passes and
-            // stores 11,000 as the new last click time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Worked example with the default interval of 1000 ms: if the last recorded click was
+            // at 10,000 ms, a click at 10,600 ms gives 600 and is dropped. A click at 11,000 ms
+            // gives exactly 1000, so it passes and stores 11,000 as the new last click time. With
+            // an interval of 500 ms the click at 10,600 ms already passes.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.intervalMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onClickBody(listener, v, proceedingJoinPoint);
